On the meter usage screen, a changed usage type and newly picked apportion devices are lost without warning when the system recreates the screen before saving, for example on rotation. Unsaved choices should still be there afterwards, so users need not redo them or save outdated settings.

onViewCreated builds a new ApportionAdapter and calls refreshUsage right away, without looking at savedInstanceState. As the comment on the device field says, the usage type is only changed in memory until a save succeeds. When the system recreates the fragment, the device is loaded again and the edit is gone. Picked devices live only in the adapter, so they go too. The host finds an existing FMeterUsage through findFragmentById, so recreated instances do matter here; it still has to be checked that the host keeps that instance rather than replacing it after a recreation.

I want the edits in the fragment's saved state. Writing them to the local database early would be the other route, but that would blur the rule that the device is persisted only after a successful save. The state needs two things: the usage bits 0x02 and 0x04 of devNo, and the apportion list. I store only those two bits, so any other bit comes from the freshly loaded device. The bits go back before refreshUsage, so that the label and list visibility can follow them. The list goes back after it, because refreshUsage probably refills the adapter from the device.

Take a stored devNo of 0x01 that the user has switched to 0x05. Today a recreation brings back 0x01. With the change 0x04 is saved, and the restored value is 0x01 with 0x04 set, so 0x05. The other direction counts as well: a stored 0x07 switched to 0x01 saves 0, and clearing 0x06 from 0x07 gives 0x01 again. Since 0 is a valid saved value, I test for the key's presence rather than for a non-zero number.

If there is no device or adapter yet, nothing is saved, and a first opening with a null bundle takes the same path as now. The comment on the device field has to mention the saved state. A test should recreate the fragment after a type change and a pick, check both the bits and the list entries, and include the switch to zero bits. It should also confirm that a plain first opening still shows the stored device.

@@ -87,8 +87,9 @@
 
     private ApportionAdapter adapter;
     /**
-     * Loaded in onViewCreated and changed in memory by setUsageType; it is only persisted after a
-     * successful save.
+     * Loaded in onViewCreated and changed in memory by setUsageType; it is only written to the
+     * database after a successful save. Until then the saved instance state carries the edits over
+     * a recreation.
      */
     private Device device;
     private String devUuid;
@@ -133,7 +134,17 @@
 
         this.adapter = new ApportionAdapter(this.getActivity(), this._rv_);
 
+        // Only the two usage bits are taken from the saved state; the rest of devNo stays as loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey("usageBits")) {
+            this.device.setDevNo((this.device.getDevNo() & ~0x06) | savedInstanceState.getInt("usageBits"));
+        }
+
         this.refreshUsage();
+
+        if (savedInstanceState != null) {
+            ArrayList<Apportion> unsaved = (ArrayList<Apportion>) savedInstanceState.getSerializable("apportions");
+            if (unsaved != null) this.adapter.setData(unsaved);
+        }
     }
 
     private void refreshUsage() {
@@ -225,6 +236,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.device == null || this.adapter == null) return;
+
+        outState.putInt("usageBits", this.device.getDevNo() & 0x06);
+        outState.putSerializable("apportions", new ArrayList<>(this.adapter.getData()));
+    }
+
     @SuppressLint("CheckResult")
     public void save() {
         int usageType = UsageType.Personal.code;
